A discount definition can contradict itself without anyone noticing. It accepts an expiration datetime earlier than its effective datetime, an amount above its own maximum amount, or a percent above its own maximum percentage, and it offers no way to find out. Code that edits or loads discounts needs to ask a definition which of these contradictions it holds, get every one at once in a fixed order with a readable explanation, and get a simple yes or no. Unset values must not count as contradictions. Storing values must keep working as it does today, with nothing rejected or altered.

The class carries the values of a discount and nothing more. Its own comments say so: no check orders the effective and expiration datetimes, and nothing compares the maximum limits with the amount or the percent. The setters I am working next to, setExpirationDatetime and setMaxPercentage, each assign one field and return. A definition that can never be valid, or that breaks its own limit, is therefore stored as quietly as a sound one.

That matters because the object is passed around as a finished definition. Coupon has a method that accepts a Discount, and DiscountTypeEligibility takes one as its parent, so a contradictory definition can travel on to other objects. Whoever wants to catch it today has to know which fields belong together and write the comparisons by hand. The pairs are properties of the definition itself, so the definition is the right place to know them.

The obvious alternative is to make the setters refuse bad values. I decide against it. A setter sees only the state so far, and a caller moving a window from January to June may well set the effective datetime first, which leaves the old January expiration in place for a moment. Throwing there would reject a perfectly good final result, and it would break callers that rightly store any pair today. Silently clamping a value would be worse, because the user's input would change without a word.

So I want a question that is asked when the caller is ready, after all values are in. The method findConflicts reads the fields, builds a fresh list and returns it. It changes nothing on the discount, and each caller decides whether a conflict blocks a save, shows a warning or is ignored. The setters stay as permissive as they are.

For the result I choose a small nested enum, Conflict, over bare strings. An editing screen probably wants to react differently to a reversed window and to an excessive percent, and matching on message text is fragile. Each constant still carries an English description, so simple callers have something to show at once. The list follows the declaration order, which gives callers and tests a stable sequence.

I also return all conflicts and do not stop at the first. Somebody correcting a definition with a reversed window and an excessive percent should learn of both in one go. A yes or no answer is the other common need, so hasConflicts asks whether that list is empty. It goes through findConflicts, which means the two can never give different answers about the same state.

The window check is strict. It reports a conflict only when both datetimes are set and the expiration lies before the effective one. Two equal datetimes are not reported: that window is extremely short, but whether its ends are inclusive is a matter for whatever evaluates it. If either end is null, I read the window as open on that side, and there is nothing to contradict.

Take an effective datetime of 1 June and an expiration of 1 May of the same year. Under the present lines both are stored, the getters hand them back, and nothing indicates trouble. Under the new lines they are stored and handed back just the same, but findConflicts returns a list holding EXPIRES_BEFORE_EFFECTIVE and hasConflicts returns true. If the expiration is then moved to 1 July, the list comes back empty, because every call reads the current fields.

The two limit checks share one helper, exceeds, which answers true only when value and limit are both present and the value is strictly greater. It uses compareTo, since BigDecimal equality also looks at the scale. A percent of 25 with a maximum percentage of 20 gives PERCENT_OVER_MAXIMUM. A percent of 10.00 with a maximum of 10 gives nothing, because compareTo returns 0 for that pair. Reaching the limit exactly is allowed.

The check takes it that a percent and its maximum percentage are written in the same unit. If one were kept as 0.25 and the other as 20, the comparison would miss an excess, and in the opposite arrangement it would report a false one. The field names strongly suggest a matching pair, so this is probably right, but it still has to be checked against how definitions are actually entered before any caller blocks a save on it.

I deliberately leave _maxDiscount out. It looks like a cap on what the discount finally grants, but nothing beside the field says whether it bounds the amount, the percent or the result of applying either to a price. Comparing it with the amount would be a guess, and a false conflict does more harm here than a missing one, since it teaches people to ignore the report. The comment on that field now states the omission and the reason for it.

Three comments become false or misleading once this exists, so they change with the code. The opening comment says that limits and rates are only carried, the one on the datetimes says that no check orders them, and the one on the maximum limits says that nothing checks them. The reworded versions keep the part that remains true, namely that the setters accept everything, and point to findConflicts for the comparison.

Serialization deserves a thought, because the comment above serialVersionUID warns about streams. I add no instance field to the discount: the enum is a nested type and the conflicts are worked out on each call, so the recorded state keeps its shape and the number stays as it is. I also avoid get and is prefixes for the new methods on the discount. Anything that discovers properties by name should then not mistake a computed report for a stored value.

A test should pin down a new discount having no conflicts, each contradiction on its own, and all three together in declared order. The boundaries need cases too: equal datetimes, a value equal to its limit but with a different scale, and each half of a pair left null. Finally, a test should show that the stored values are unchanged after findConflicts has run, and that correcting a value clears its conflict on the next call.

@@ -2,7 +2,9 @@
  * Holds one discount definition as mutable fields: keys, a validity window, rule values such as
  * percent, amount, minimum price and maximum limits, several codes, a linked Privilege and four
  * child lists. Each getter and setter reads or replaces a single field, and none of them computes,
- * validates or relates values, so limits and rates are only carried here. Both
+ * validates or relates values, so any combination can be stored. Only findConflicts compares
+ * fields: it reports a reversed validity window and an amount or percent above its own maximum,
+ * and it changes nothing. Both
  * DiscountCompatability and DiscountGroupMapping rows hold their own back reference and their own
  * copy of a discount code; neither is filled in from this object, so callers must set them to keep
  * the graph consistent.
@@ -26,6 +28,41 @@
    */
   private static final long serialVersionUID = 337828193L;
   
+  /**
+   * The ways in which the values of one discount can contradict each other. findConflicts reports
+   * them in the order in which they are declared here.
+   */
+  public enum Conflict {
+    /**
+     * The validity window ends before it starts, so no moment lies inside it.
+     */
+    EXPIRES_BEFORE_EFFECTIVE("The expiration datetime is earlier than the effective datetime."),
+    
+    /**
+     * The amount is above the maximum amount of the same discount.
+     */
+    AMOUNT_OVER_MAXIMUM("The amount is greater than the maximum amount."),
+    
+    /**
+     * The percent is above the maximum percentage of the same discount.
+     */
+    PERCENT_OVER_MAXIMUM("The percent is greater than the maximum percentage.");
+    
+    private final String _explanation;
+    
+    Conflict(
+        String argExplanation) {
+      _explanation = argExplanation;
+    }
+    
+    /**
+     * Returns an English sentence that names the two values which disagree.
+     */
+    public String getExplanation() {
+      return _explanation;
+    }
+  }
+  
   private Long _organizationId;
   
   private String _discountCode;
@@ -49,7 +86,8 @@
   private List<DiscountProperty> _properties;
   
   /**
-   * No check orders the effective and expiration datetimes; any pair, or null, is kept. The
+   * The setters do not order the effective and expiration datetimes; any pair, or null, is kept.
+   * findConflicts reports an expiration that comes before the effective datetime. The
    * getters return the stored mutable Date, so changes made to it reach this discount.
    */
   private Date _effectiveDatetime;
@@ -95,8 +133,10 @@
   private String _taxabilityCode;
   
   /**
-   * This limit, _maxAmount and _maxPercentage are independent fields; nothing here checks them
-   * against _amount, _percent or one another.
+   * This limit, _maxAmount and _maxPercentage are independent fields, and no setter checks them.
+   * findConflicts compares _amount with _maxAmount and _percent with _maxPercentage. It leaves
+   * this limit out, because nothing here says whether it bounds the amount, the percent or the
+   * discount that results from them.
    */
   private BigDecimal _maxDiscount;
   
@@ -211,6 +251,16 @@
     _expirationDatetime = argExpirationDatetime;
   }
   
+  /**
+   * A missing datetime leaves the window open on that side, and equal datetimes are accepted, so
+   * neither counts as a reversed window.
+   */
+  private boolean expiresBeforeEffective() {
+    return _effectiveDatetime != null
+        && _expirationDatetime != null
+        && _expirationDatetime.before(_effectiveDatetime);
+  }
+  
   public String getTypeCode() {
     return _typeCode;
   }
@@ -395,6 +445,17 @@
     _maxPercentage = argMaxPercentage;
   }
   
+  /**
+   * Tells whether a value lies above its limit. Reaching the limit exactly is allowed, and a
+   * missing value or limit never exceeds. compareTo ignores scale, so 10.00 does not exceed 10.
+   */
+  private static boolean exceeds(
+      BigDecimal argValue, BigDecimal argLimit) {
+    return argValue != null
+        && argLimit != null
+        && argValue.compareTo(argLimit) > 0;
+  }
+  
   public String getConfigElement() {
     return _configElement;
   }
@@ -403,4 +464,33 @@
       String argConfigElement) {
     _configElement = argConfigElement;
   }
+  
+  /**
+   * Compares the values held right now and returns every contradiction among them, in the order in
+   * which Conflict declares them. The list is empty when there is none. Each call builds a new
+   * list, so callers may change it freely, and this discount is left as it was.
+   *
+   * The setters accept contradictory values, so call this once all values have been set; a discount
+   * that is only partly updated can report a conflict that the remaining setters would resolve.
+   */
+  public List<Conflict> findConflicts() {
+    List<Conflict> conflicts = new ArrayList<>();
+    if (expiresBeforeEffective()) {
+      conflicts.add(Conflict.EXPIRES_BEFORE_EFFECTIVE);
+    }
+    if (exceeds(_amount, _maxAmount)) {
+      conflicts.add(Conflict.AMOUNT_OVER_MAXIMUM);
+    }
+    if (exceeds(_percent, _maxPercentage)) {
+      conflicts.add(Conflict.PERCENT_OVER_MAXIMUM);
+    }
+    return conflicts;
+  }
+  
+  /**
+   * Tells whether findConflicts would report anything for the values held right now.
+   */
+  public boolean hasConflicts() {
+    return !findConflicts().isEmpty();
+  }
 }
